The self-excited test proves that Ticker starts and that runs 1 and 2 behave, but it never checks that stopping the job actually stops it. The test only stops the job on its way out and then looks no further. It also never confirms that the third run committed, since the polling loop can simply time out. And the shared static list of runs is never reset, so a second execution in the same JVM would misnumber every run. The test should check that no run follows the stop, that every odd run up to the stop committed and every even one rolled back, and that it starts from a clean list.

The test starts StartServlet with a configuration whose SELFEXCITED section lists only Ticker. It then polls `sys_comment` for up to 800 times 100 ms, and the loop ends as soon as the row `prefix + 3` appears. After that the finally block restores `configXML`, looks up `SelfExcited.getInstance().map.get("Ticker")`, calls `stopSelfExcitedBusiness()` if an entry is there, and releases the UserTransaction resource. The assertions after that cover the first three runs: they were given an active transaction, they are at least 900 ms apart, row 1 exists and row 2 does not.

Three gaps show in those lines. First, the job is stopped but nothing checks that the stop worked. The stop is pure cleanup, so a `stopSelfExcitedBusiness()` that did nothing would still pass the test, and Ticker would go on inserting rows after the test ended. Stopping is half of what a self-excited business is expected to support, and it is the half that goes unchecked.

Second, the loop has two ways out. It can end because row 3 exists or because 800 iterations pass. The assertion `runs.size() >= 3` does not tell these apart. `runs` gets its entry before the insert, so a third run whose insert failed still counts as a run. In that case the test passes with no row for run 3, and the header comment's claim that "the first and third committed" is never actually checked.

Third, `runs` is a static `CopyOnWriteArrayList` and nothing ever clears it. Ticker uses `runs.size()` as the 1-based run number, for the key and for the odd/even failure rule. The `prefix` field's comment says it is fresh per test so that earlier rows never match, but the run counter is not fresh. Suppose the test executes twice in one JVM. If the first execution left five entries, the first run of the second execution writes `prefix + 6` and throws. It then never writes `prefix + 1`, so the loop waits for `prefix + 3` which is never written, and the test times out or fails. Clearing `runs` at the very start of the test method fixes the numbering. It has to happen before StartServlet starts anything.

For the stop check, I move the stop into the try block, right after the polling loop. The configuration is restored first, and `ticker.stopSelfExcitedBusiness()` is called after that. The scan reads the configuration about every 30 s. With the shipped configuration back in place, the scan should not find a Ticker entry to register again after it has been stopped. Whether the scan re-registers a stopped entry still has to be checked, and restoring first makes that question moot. The finally block keeps its own `configXML.set(null, shipped)`, because it still covers the path where init or the loop throws. Setting the same value twice does no harm.

The timing needs some care. When the stop is called, a run may already be under way. Depending on how the job loop checks its flag, it may also finish one more cycle. So I wait 1500 ms, a bit more than one period at `frequency="1"`, before I record `runsAtStop`. Then I wait another 3000 ms, three more periods, and record `runsAfterStop`. A job still running at one-second spacing would add about three entries in that window. A stopped job adds none. This makes the test about 4.5 s longer, which is small next to a polling budget of up to 80 s.

A `stopped` flag records that the try block already stopped the job. In the finally block, the old lookup and stop then run only when `stopped` is false, which happens when something threw before the stop or the entry was never there. I could have left the finally block as it was and called stop twice. But I don't know whether `stopSelfExcitedBusiness()` can safely be called twice, and the flag avoids the question. The lookup variable in the finally block can keep the name `ticker`, because the one in the try block is scoped to that block. `runsAtStop`, `runsAfterStop` and `stopped` are declared before the try and start at -1, -1 and false, so they are definitely assigned where the assertions read them.

The new assertions come after the existing ones, and none of the old checks change. Row `prefix + 3` must now have count 1, which pins down the commit the loop was waiting for. `stopped` must be true, with a message naming the missing registration. `runsAfterStop` must equal `runsAtStop`. The row `prefix + (runsAtStop + 1)` must not exist, because that is the key the next run would have written.

I also extend the rollback rule past run 3. Runs 4 and later, up to `runsAtStop`, are checked with the expected count `n % 2`. An odd run commits, so its row count is 1. An even run inserts and then throws, so its row count is 0. The existing checks already cover runs 1 and 2, and the new single assertion covers run 3, so the loop starts at 4.

Here is an example. The stop lands just after run 3 commits and no fourth run starts. Then `runsAtStop` is 3, the loop body never executes, and `prefix + 4` has count 0. Now suppose run 4 was already under way. Then `runsAtStop` is 4, and the loop expects `4 % 2 = 0` rows for `prefix + 4`, which matches a rolled-back even run. It also expects no `prefix + 5`. In the old code both cases passed without looking at anything past run 3, and so did a job that kept ticking every second after the stop.

`count` is already used here with a literal `1`, so comparing it against the int `n % 2` and against `0` in `assertEquals` works the same way, whether `count` returns int or long. No new imports are needed, since `assertTrue` and `assertEquals` are already statically imported. The header comment at the top describes the setup, the finally block and what the assertions check. It has to be rewritten to mention the cleared list and the stop moving into the try. It also has to say that the finally block now stops the job only as a fallback, and that the assertions cover the quiet period after the stop and the odd/even rule for every run up to the stop. The finally block's own comment gets one sentence saying the stop is skipped when it already happened.

@@ -2,10 +2,13 @@
  * Boots StartServlet against a temporary web root, with a ServiceConfig whose SELFEXCITED section
  * names only the nested Ticker, then polls the database until Ticker's third row appears. Ticker
  * appends each run's transaction status and time to the shared static list and inserts a row keyed
- * by prefix plus run count; even-numbered runs throw after inserting. The static configXML field
- * is swapped by reflection and a UserTransaction resource is bound before start, and the finally
- * block restores both and stops the job. The assertions then check the first three runs'
- * transactions, their spacing, and which rows survived.
+ * by prefix plus run count; even-numbered runs throw after inserting. The shared list is cleared,
+ * the static configXML field is swapped by reflection and a UserTransaction resource is bound
+ * before start. Once the third row appears the configuration is restored and the job is stopped,
+ * then the list is watched for further runs; the finally block restores both and stops the job if
+ * that point was never reached. The assertions then check the first three runs' transactions,
+ * their spacing, that no run followed the stop, and which rows survived: odd runs committed, even
+ * ones rolled back.
  */
 package com.alrivex.core.service.selfexcited;
 
@@ -83,6 +86,9 @@
 
     @Test
     void startRunsTheStartBeanAndTheConfiguredJobAtItsFrequency(@TempDir Path webRoot) throws Exception {
+        // runs.size() is each run's number, so entries left by an earlier execution in the same
+        // JVM would shift every key and every odd/even outcome.
+        runs.clear();
         // Eight characters of the UUID, e.g. "SE1a2b3c4d_", keep keys short and unique per run.
         prefix = "SE" + UUID.randomUUID().toString().substring(0, 8) + "_";
         // Binds a UserTransaction under its standard JNDI name until release() in the finally
@@ -96,6 +102,11 @@
                 + Ticker.class.getName() + "\" timeout=\"5\" frequency=\"1\" log=\"false\" logmsg=\"false\"/></SELFEXCITED></CONFIGROOT>"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream systemOut = System.out;
+        // Filled once the job has been stopped inside the try: the count settled after the stop
+        // and the count some periods later.
+        int runsAtStop = -1;
+        int runsAfterStop = -1;
+        boolean stopped = false;
         try {
             // Only init's output is captured, and the inner finally restores System.out even if
             // init throws.
@@ -114,13 +125,31 @@
                 // i.e. the third run committed.
                 Thread.sleep(100);
             }
+
+            // Restoring the shipped configuration first should keep the scan from finding Ticker
+            // again once it has been stopped.
+            configXML.set(null, shipped);
+            SelfExcitedBusiness ticker = SelfExcited.getInstance().map.get("Ticker");
+            if (ticker != null) {
+                ticker.stopSelfExcitedBusiness();
+                stopped = true;
+                // A run already under way when the job was stopped may still finish, so the count
+                // is taken after more than one period has passed.
+                Thread.sleep(1500);
+                runsAtStop = runs.size();
+                // Three more periods at frequency 1: a job still running would add entries here.
+                Thread.sleep(3000);
+                runsAfterStop = runs.size();
+            }
         } finally {
             configXML.set(null, shipped);
             // Null if the scan never registered the Ticker entry; otherwise the job is stopped so
-            // it cannot keep inserting after the test.
-            SelfExcitedBusiness ticker = SelfExcited.getInstance().map.get("Ticker");
-            if (ticker != null) {
-                ticker.stopSelfExcitedBusiness();
+            // it cannot keep inserting after the test. Skipped when the try already stopped it.
+            if (!stopped) {
+                SelfExcitedBusiness ticker = SelfExcited.getInstance().map.get("Ticker");
+                if (ticker != null) {
+                    ticker.stopSelfExcitedBusiness();
+                }
             }
             userTransaction.release();
         }
@@ -135,5 +164,16 @@
         assertEquals(1, count("select count(*) from sys_comment where COMMENTID=?", prefix + 1));
         // Run 2 inserted this row and then threw, so its absence proves the rollback.
         assertEquals(0, count("select count(*) from sys_comment where COMMENTID=?", prefix + 2));
+        // The polling loop may also end by timing out, so the third run's commit is checked rather
+        // than assumed.
+        assertEquals(1, count("select count(*) from sys_comment where COMMENTID=?", prefix + 3));
+        assertTrue(stopped, "Ticker was never registered");
+        // No run may start once the job is stopped, and the next key was never written.
+        assertEquals(runsAtStop, runsAfterStop, "runs after stop");
+        assertEquals(0, count("select count(*) from sys_comment where COMMENTID=?", prefix + (runsAtStop + 1)));
+        // Every later run up to the stop kept its row exactly when its number is odd.
+        for (int n = 4; n <= runsAtStop; n++) {
+            assertEquals(n % 2, count("select count(*) from sys_comment where COMMENTID=?", prefix + n), "run " + n);
+        }
     }
 }
